Every change to the legend's data set reaches the registered observers straight away. Because each collection change is forwarded through notifyDataSetChanged, filling or replacing the legend items one by one makes the legend rebuild once per item, even though only the final state matters. Callers need a way to make several changes to the adapter's data set and have the observers told only once at the end. This should be done with a `suspendNotifications()` / `resumeNotifications()` pair that can be nested. Notifications that arrive in between should be held back and collapsed into a single one.

Today the adapter has two notification paths, notifyDataSetChanged and notifyDataSetUpdated. Each takes the lock on the observers list and calls every registered observer before returning. The collection observer that the adapter attaches to its ObservableCollection, NotifyDataSetChangedObserver, simply calls adapter.notifyDataSetChanged(). So every change the collection reports turns straight into an onDataSetChanged on every observer, and the legend is one of them. There is nothing in between that could merge a burst of changes.

Here is the concrete cost. Suppose a caller adds five items to getDataSet() in a row, and the collection probably reports each add separately. The legend then receives five onDataSetChanged calls and probably rebuilds its views five times. Only the last rebuild is useful. With the new behaviour the caller wraps the five adds in suspendNotifications() and resumeNotifications(). The first four calls and the fifth are all only recorded. The legend receives exactly one onDataSetChanged when resumeNotifications brings the count back to zero.

I keep the state small: an int suspendCount plus two booleans, pendingDataSetChanged and pendingDataSetUpdated. A counter rather than a single flag lets suspensions nest. A helper that suspends for its own batch can then be called from code that already suspended, and only the outermost resume delivers anything. All three fields are guarded by the same observers lock that the notify methods already take. That keeps one lock for all of the adapter's notification state and avoids any ordering question between two locks. Java monitors are reentrant, so an observer that calls suspendNotifications from inside a notification will not deadlock.

Both notify methods get the same early exit. If suspendCount is above zero, they set their pending flag and return without touching the observers. This check sits inside the synchronized block, so a thread that resumes at the same moment cannot slip between the check and the delivery. setDataSet needs no new logic, because it already ends with notifyDataSetChanged. Swapping the collection while suspended is therefore deferred like any other change. I amend its comment, which currently says observers are notified when the new set is null, so that it mentions the deferral. The comment on notifyDataSetChanged and the class Javadoc get the same note.

resumeNotifications decrements the count. If the count is still positive it returns. At zero it copies both pending flags into locals and clears the fields, then delivers. I clear the fields before delivering on purpose. An observer that triggers another notification during the flush sees a count of zero and is notified directly, just as it would be today. A stale flag left behind would otherwise fire a second, spurious notification on a later resume.

A held-back change and a held-back update are merged into one notification. If a change is pending, only onDataSetChanged is sent. An update is sent only when there was no change. A data-set change probably makes the legend rebuild from the current items, which already reflects any update made meanwhile. Sending both would repeat the work this feature is meant to save. If nothing was recorded during the suspension, nothing is sent at all. An empty batch should not disturb the legend.

An unbalanced resumeNotifications is a programming error. Letting the count go negative would silently swallow every later notification. Instead, a resume with a count of zero throws IllegalStateException, so the mistake shows up at the call that caused it. I also add isNotificationsSuspended, mainly so callers and tests can check the state without keeping their own count. It reads the counter under the same lock.

I considered two alternatives. One was a single method taking a Runnable that suspends, runs it and resumes in a finally block. That is tidier for one call site, but it cannot cover a batch spread over several methods or callbacks, and callers can still write the try/finally around the pair themselves. The other was deferring notifications to a later frame or message loop. That would tie this class to a threading model it knows nothing about. It would also make the timing of onDataSetChanged unpredictable for observers that currently see it synchronously. The explicit pair keeps delivery synchronous and deterministic.

Registration is unaffected. An observer registered during a suspension is in the list when the flush runs, so it receives the collapsed notification with the others. One that unregisters in the meantime does not. The constructor's initial setDataSet runs with the count at its default of zero, so construction still notifies exactly as before. None of the existing signatures change, so IxveVioLegend's register and unregister calls and NotifyDataSetChangedObserver's notifyDataSetChanged call keep working unchanged.

A test should register a counting observer and check several things. Three notifyDataSetChanged calls inside one suspension produce exactly one onDataSetChanged, and only at the final resume. Nested suspensions deliver nothing at the inner resume. A mix of updates and a change yields one onDataSetChanged and no onDataSetUpdated, while updates alone yield one onDataSetUpdated. An empty suspension delivers nothing. An extra resume throws. Calling setDataSet while suspended defers its notification as well.

@@ -8,6 +8,8 @@
 /**
  * Owns the legend's data set and forwards its changes to registered observers, such as
  * IxveVioLegend.
+ * Notifications can be suspended around a batch of changes; they are then collapsed into a
+ * single one that is delivered when the outermost suspension is resumed.
  */
 public abstract class LegendItemsAdapter
 {
@@ -20,6 +22,14 @@
     private final ArrayList observers = new ArrayList();
 
     private ObservableCollection dataSet;
+
+    /**
+     * Nesting depth of suspendNotifications calls and the notifications held back meanwhile.
+     * Guarded by the observers lock.
+     */
+    private int suspendCount;
+    private boolean pendingDataSetChanged;
+    private boolean pendingDataSetUpdated;
 
     protected LegendItemsAdapter(ILegendItemsFactory legendItemsFactory) {
         this.legendItemsFactory = legendItemsFactory;
@@ -35,9 +45,14 @@
     public final void notifyDataSetChanged()
     {
         // Observers run while the lock is held, so another thread that registers or unregisters
-        // waits until every observer has been notified.
+        // waits until every observer has been notified. While notifications are suspended the
+        // change is only recorded and delivered by the final resumeNotifications.
         synchronized (this.observers)
         {
+            if (this.suspendCount > 0) {
+                this.pendingDataSetChanged = true;
+                return;
+            }
             int count = observers.size();
             for (int i = 0; i < count; i++) {
                 ((LegendItemsAdapter$IAdapterDataObserver) observers.get(i)).onDataSetChanged();
@@ -49,6 +64,10 @@
     {
         synchronized (this.observers)
         {
+            if (this.suspendCount > 0) {
+                this.pendingDataSetUpdated = true;
+                return;
+            }
             int count = observers.size();
             for (int i = 0; i < count; i++)
             {
@@ -61,6 +80,53 @@
     {
         synchronized (this.observers) {
             this.observers.add(observer);
+        }
+    }
+
+    /**
+     * Holds back notifications until a matching resumeNotifications call. Calls nest; only the
+     * outermost resume delivers what was held back.
+     */
+    public final void suspendNotifications()
+    {
+        synchronized (this.observers)
+        {
+            this.suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, a held-back data set change is delivered once;
+     * a held-back update is delivered only if there was no change, which already covers it.
+     */
+    public final void resumeNotifications()
+    {
+        synchronized (this.observers)
+        {
+            if (this.suspendCount == 0) {
+                throw new IllegalStateException("Notifications are not suspended");
+            }
+            this.suspendCount--;
+            if (this.suspendCount > 0) {
+                return;
+            }
+            boolean changed = this.pendingDataSetChanged;
+            boolean updated = this.pendingDataSetUpdated;
+            this.pendingDataSetChanged = false;
+            this.pendingDataSetUpdated = false;
+            if (changed) {
+                notifyDataSetChanged();
+            } else if (updated) {
+                notifyDataSetUpdated();
+            }
+        }
+    }
+
+    public final boolean isNotificationsSuspended()
+    {
+        synchronized (this.observers)
+        {
+            return this.suspendCount > 0;
         }
     }
 
@@ -78,7 +144,7 @@
             this.dataSet.addObserver(collectionObserver);
         }
         // Observers are notified even when the new data set is null; the legend's runnable then
-        // does nothing.
+        // does nothing. While notifications are suspended, this is deferred to the final resume.
         this.notifyDataSetChanged();
     }
 
